The video grid block handles gaps in its list badly. When the list holds a null entry among its first three, that slot keeps whatever picture, title and duration the recycled view showed before, and its visibility stays as it was. Tapping it does nothing, and a valid fourth video never gets the place. A list of only nulls can show two stale videos that cannot be opened. The block should show the first three real videos in order and hide the slots it cannot fill. A tap on a slot should always open the video that slot shows.

Today bindView decides how many slots to use from the raw list size alone. It sets maxCount to the list size capped at 3, then walks indexes 0 up to maxCount. For each non-null VideoListBean it loads the cover, sets title and duration, and makes the box visible. Boxes from maxCount onward are set to GONE. A null entry inside the first maxCount positions is simply skipped. Its slot is neither filled nor hidden, and the file's own comment says so: the slot's views, visibility included, stay as the previous bind left them.

That matters because DataView instances in a paged adapter are reused. The fragment builds this view through a DataPageAdapter for the video home list, so one instance is very probably bound to different items over its life. A skipped slot can therefore still show a video from another block. The click path makes it worse. toVideoDetail checks index against maxCount, fetches getData().getList().get(index), finds null and does nothing. The user sees a video that cannot be opened.

The list position and the slot position are tied one to one, and that is the root of it. A null at position 1 uses up the left slot even though it has nothing to show, and a valid video at position 3 is never looked at. The cap of three should count videos that are actually shown, not entries read from the list.

I want bindView to walk the whole list, skip nulls, and put each non-null video into the next free slot until three are filled. Every slot that stays empty is hidden. Then no slot is left in an unknown state, because each bind either fills it or hides it.

The click side has to agree with the display. Today it reads through getData().getList() at tap time with the slot index as the list index. Once slots are compacted, that index would be wrong. Slot 1 may hold list position 2. I could keep a second array that maps slot to list index. Simpler and more direct is to keep the VideoListBean bound into each slot, in an array sized like picCoverVs. toVideoDetail then opens whatever that array holds for the slot, and the tap follows exactly what bindView drew. That holds even if the list object behind getData() is changed after the bind. The array replaces maxCount entirely. An unfilled slot holds null and is ignored, so the rule that taps on unfilled slots do nothing stays, just expressed per slot. The comment on the field and the file header both speak of maxCount, so both must be rewritten to describe the new field.

I also want the slot count written down once. The number 3 appears in the cap, and boxVs.length drives the hiding loop. I will add a constant for the three slots, the cover and the two small pictures, and use it for the array size, the fill limit, the hiding loop and the bounds check. The @BindViews arrays stay as they are. Their ids and order must not change, because the binding class is built from these annotations and probably expects them unchanged. For the same reason I leave every @OnClick annotation and its ids exactly as they stand.

Filling and clearing a slot each become small private helpers. Filling stores the bean, loads the cover with R.color.image_def as before, sets title and duration, and shows the box. Clearing stores null and sets the box to GONE. I do not try to blank the image or the texts of a hidden slot. Hiding the box is what the present code does for unused slots, so the outward look of an empty slot does not change. Keeping the helpers private leaves the public surface as it is: setParam, bindView, the three click methods, toVideoDetail and albumClick keep their names and signatures.

The empty-list branch goes away as a separate case. If the list is null, empty or all nulls, nothing is filled and the hiding loop runs from slot 0, so all three boxes are hidden and only the block title shows. That is the same result the present else branch gives for a null or empty list, now also given for an all-null list. I keep that sentence as a comment at the hiding loop.

toVideoDetail gets a bounds check on both sides. Today a negative index passes index < maxCount whenever maxCount is above zero, and list.get throws on it. The click handlers only pass 0, 1 and 2. But the method is public, and reading from a fixed-size array makes an explicit range check natural. Indexes below 0 or at or above the slot count are now ignored, matching how indexes at or above maxCount are ignored today.

Take a list of [A, null, B, C] under the present lines. maxCount is 3. The cover shows A. The left slot is untouched and shows whatever it showed before, with whatever visibility. The right slot shows B, and C is never shown. Tapping left does nothing, because list position 1 is null. Under the new lines the cover shows A, the left slot B and the right slot C, all visible. Taps on cover, left and right open the links of A, B and C.

Take [null, null] on a view that was last bound to a full block. Today maxCount is 2. The cover and left slots keep the previous block's videos, visible, while the right box is hidden. Neither visible slot opens anything. Under the new lines nothing is filled and all three boxes are hidden. A plain list of two, [A, B], behaves as before: A on the cover, B on the left, the right box hidden, and the right tap ignored. A list of five non-null videos still shows the first three.

Before the first bind the array holds only nulls, so every slot tap is ignored, just as the default maxCount of 0 ignored them. albumClick is not touched. It keeps opening the block-level link of the bound item, and the constructor's sizing of the three images from the screen width stays as it is.

A test should bind a list with a null in the middle and check that the later video moves up into the freed slot and that all three boxes are visible. It should bind an all-null list after a full one and check that every box is hidden and every tap ignored. It should rebind a shorter list after a longer one and check that the taps now open the new videos, not the old ones. Calling toVideoDetail with -1 or 3 should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled block of up to three videos, one large cover above two small ones, and sends
  * taps on them or on the album link to URLs carried by the data. The constructor sizes the three
- * images from the screen width once. bindView fills the slots from the item's list and records in
- * maxCount how many were filled. The click handlers use maxCount to ignore taps on slots that got
- * no video.
+ * images from the screen width once. bindView fills the slots in order with the first three
+ * non-null videos of the item's list, hides every slot it cannot fill, and remembers which video
+ * each slot shows. The click handlers open the remembered video of the tapped slot and ignore
+ * taps on slots that got no video.
  */
 package net.duohuo.magappx.video.dataview;
 
@@ -39,12 +40,14 @@
     TextView[] durationVs;
     @BindViews({R.id.cover_box, R.id.pic_left_box, R.id.pic_right_box})
     View[] boxVs;
+    /** Number of video slots in the layout: the cover and the two small pictures. */
+    private static final int SLOT_COUNT = 3;
     /**
-     * Assigned by bindView only when the list is non-empty, capped at 3; toVideoDetail opens only
-     * slot indexes below it, and its default of 0 ignores every slot tap before the first such
-     * bind.
+     * The video shown in each slot by the last bindView, indexed like picCoverVs; an unfilled
+     * slot holds null. toVideoDetail opens only what is stored here, so every slot tap is ignored
+     * before the first bind.
      */
-    private int maxCount;
+    private final VideoListBean[] slotVideos = new VideoListBean[SLOT_COUNT];
 
     public VideoGridDataView(Context context) {
         super(context);
@@ -85,30 +88,45 @@
     @Override
     public void bindView(VideoGridHomeItem data) {
         titleV.setText(data.getTitle());
-        // Example: a list of 5 gives maxCount 3 and fills every slot; a list of 2 fills the cover
-        // and left slots, and the second loop hides the right box.
-        if (data.getList() != null && !data.getList().isEmpty()) {
-            maxCount = (data.getList().size() <= 3 ? data.getList().size() : 3);
-            for (int i = 0; i < maxCount; i++) {
-                VideoListBean videoBean = data.getList().get(i);
-                // A null entry leaves that slot's views, including their visibility, as the
-                // previous bind left them.
-                if(videoBean != null){
-                    picCoverVs[i].loadView(videoBean.getCover_pic_url(), R.color.image_def);
-                    titleVs[i].setText(videoBean.getTitle());
-                    durationVs[i].setText(videoBean.getDuration());
-                    boxVs[i].setVisibility(View.VISIBLE);
+        // Example: a list of 5 videos fills every slot with the first three; a list of
+        // [a, null, b] puts a on the cover and b in the left slot, and hides the right box.
+        int filled = 0;
+        List<VideoListBean> list = data.getList();
+        if (list != null) {
+            for (int i = 0; i < list.size() && filled < SLOT_COUNT; i++) {
+                VideoListBean videoBean = list.get(i);
+                // A null entry is skipped, so it neither uses up a slot nor leaves one showing
+                // what the previous bind put there.
+                if (videoBean != null) {
+                    fillSlot(filled, videoBean);
+                    filled++;
                 }
             }
-            for (int i = maxCount; i < boxVs.length; i++) {
-                boxVs[i].setVisibility(View.GONE);
-            }
-        } else {
-            // With no videos all three boxes are hidden and only the block title shows.
-            for (View boxV: boxVs) {
-                boxV.setVisibility(View.GONE);
-            }
         }
+        // Every slot left unfilled is hidden; with no videos all three boxes are hidden and
+        // only the block title shows.
+        for (int i = filled; i < SLOT_COUNT; i++) {
+            clearSlot(i);
+        }
+    }
+
+    /**
+     * Shows videoBean in the given slot and remembers it there for toVideoDetail.
+     */
+    private void fillSlot(int slot, VideoListBean videoBean) {
+        slotVideos[slot] = videoBean;
+        picCoverVs[slot].loadView(videoBean.getCover_pic_url(), R.color.image_def);
+        titleVs[slot].setText(videoBean.getTitle());
+        durationVs[slot].setText(videoBean.getDuration());
+        boxVs[slot].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the given slot and forgets its video, so taps on it are ignored.
+     */
+    private void clearSlot(int slot) {
+        slotVideos[slot] = null;
+        boxVs[slot].setVisibility(View.GONE);
     }
 
     @OnClick(R.id.pic_cover)
@@ -127,15 +145,17 @@
     }
 
     /**
-     * index is the slot position: 0 for the cover, 1 for left, 2 for right; an index at or above
-     * maxCount is ignored, so tapping an unfilled slot does nothing.
+     * index is the slot position: 0 for the cover, 1 for left, 2 for right. The slot opens the
+     * video the last bindView showed in it; an index outside the slots, or a slot that got no
+     * video, is ignored, so tapping an unfilled slot does nothing.
      */
     public void toVideoDetail(int index) {
-        if (index < maxCount) {
-            VideoListBean videoListBean = getData().getList().get(index);
-            if (videoListBean != null) {
-                UrlScheme.toUrl(context, videoListBean.getLink());
-            }
+        if (index < 0 || index >= SLOT_COUNT) {
+            return;
+        }
+        VideoListBean videoListBean = slotVideos[index];
+        if (videoListBean != null) {
+            UrlScheme.toUrl(context, videoListBean.getLink());
         }
     }
 
